When a composition is disposed while its lifecycle is still dispatching a start or stop, a receiver can get the wrong callbacks. One that has had onConfirm may never get onDismiss, and one that never had onConfirm may get onDismiss anyway. Every onConfirm should be followed by exactly one onDismiss, and onDismiss should never come without it, because receivers probably acquire and release things in these callbacks.

On disposal, the effect removes the observer and then asks lifecycle.currentState whether it is at least STARTED. If so, it calls lifecycleReceiver.onDismiss(). That check uses the lifecycle's state as a substitute for what this receiver has been told. The two usually agree, but LifecycleRegistry updates its current state before it dispatches the event to its observers one by one. While a dispatch is running, an observer whose turn has not come yet is behind currentState, and a disposal at that moment makes the wrong decision.

Take two receivers A and B in one composition, with B attached after A, and both past ON_START. The lifecycle stops, so currentState becomes CREATED, and B gets ON_STOP first because downward events go to the newest observer first. Suppose B.onDismiss() disposes the composition synchronously. A's observer is removed before its ON_STOP arrives, the STARTED check is false, and A has had onConfirm but never gets onDismiss. Upward events have the mirror case: if an earlier observer disposes the composition during ON_START, currentState is already STARTED, so a receiver still waiting for its turn gets onDismiss without any onConfirm.

The fix is to let the observer remember what it has delivered. I replace the LifecycleEventObserver lambda with a small private class that holds an isStarted flag, set on ON_START and cleared on dismissal. Both ON_STOP and onDispose go through the same dismissIfStarted() function. In the first example A's flag is still true, so disposal calls A.onDismiss() once; in the mirror case the flag is false and nothing is called. Comparing against another lifecycle state would not help, because no value of currentState says which observers have already been reached. The flag can be a plain field, since lifecycle dispatch and effect disposal both run on the main thread here and nothing in the UI reads it, so it needs no snapshot state.

The order inside the observer matters. The flag has to be cleared before onDismiss() runs, because in the example B disposes the composition from within that very call, and its own onDispose would otherwise dismiss it a second time. Likewise the flag is set before onConfirm() runs, so a receiver that causes disposal from onConfirm during an ON_START dispatch still gets its onDismiss, as it does today. Since the observer is remembered per receiver, it can be attached again when only the lifecycle changes. Disposal leaves the flag false, so the next ON_START begins a clean pair. Ordinary disposal is unaffected: a started receiver is dismissed once, and one that is already stopped is left alone.

A test should drive a LifecycleRegistry with two receivers and dispose the composition from the later one's onDismiss, expecting exactly one onDismiss on each. A second test should dispose from an earlier observer during ON_START and expect no calls on the receiver that was still waiting. Plain disposal while started and after a stop deserve a case each, to pin down the behaviour that must not move.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.models.ActionCallback
 
 /**
@@ -38,9 +39,9 @@
         lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                lifecycleReceiver.onDismiss()
-            }
+            // The lifecycle's current state may be ahead of what this observer has received when
+            // disposal happens during a dispatch, so the observer decides.
+            lifecycleObserver.dismissIfStarted()
         }
     }
 }
@@ -82,11 +83,36 @@
 @Composable
 private fun rememberLifecycleObserver(
     lifecycleReceiver: ActionCallback
-): LifecycleEventObserver = remember(lifecycleReceiver) {
-    LifecycleEventObserver { _, event ->
+): PairedLifecycleObserver = remember(lifecycleReceiver) {
+    PairedLifecycleObserver(lifecycleReceiver)
+}
+
+/**
+ * Forwards lifecycle events to [lifecycleReceiver] and tracks whether it is currently started, so
+ * that each [ActionCallback.onConfirm] is paired with exactly one [ActionCallback.onDismiss].
+ */
+private class PairedLifecycleObserver(
+    private val lifecycleReceiver: ActionCallback
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+
+    /** Calls [ActionCallback.onDismiss] if the receiver was started and not dismissed since. */
+    fun dismissIfStarted() {
+        if (isStarted) {
+            // Cleared first, as onDismiss may itself dispose the composition and lead back here.
+            isStarted = false
+            lifecycleReceiver.onDismiss()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> lifecycleReceiver.onConfirm()
-            Lifecycle.Event.ON_STOP -> lifecycleReceiver.onDismiss()
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                lifecycleReceiver.onConfirm()
+            }
+            Lifecycle.Event.ON_STOP -> dismissIfStarted()
             // The else branch can only see ON_ANY, which LifecycleRegistry does not dispatch to
             // observers.
             Lifecycle.Event.ON_CREATE,
